The component spells out its four parts (label, flag, text field and format) separately when it assembles itself, when it passes on focusability and when it passes on the enabled state. Anyone adding or replacing a part has to keep all three lists in step, and a missed one leaves a part that ignores a state change. State the parts once, with behaviour unchanged for callers.

The same four children are written out three times. The assembly code adds the label, the flag, the text field's component and the format label to the container. setFocusable then names the same four in the same order to pass its argument on, and setEnabled does so again before calling the superclass. Nothing ties these lists together. If a fifth part were added to the container but forgotten in setEnabled, the code would still compile, and that part would stay active while the rest of the row went grey.

I want one private method that returns the children in left-to-right order, with the three places looping over it. The return type can be an array of JComponent, since three of the parts are JLabel objects and the fourth comes from getComponent() on the XML field, which is a Swing component as well. Each loop body is then a single call, and what differs between the methods, namely which property is passed on, is all that remains to read.

The obvious alternative is to loop over getComponents() in the two setters, which needs no new method. I reject it because add is public on a Swing container: a child put there by other code would start receiving these calls, which does not happen today. It also cannot serve the assembly step, where the container has no such children yet. Keeping the array in a field is possible too, but it would be one more thing to initialise in the right order, and building four references on a rare state change costs next to nothing. The method must only run once the parts exist, and that holds at the assembly step, because the present code already dereferences the XML field there.

Take setEnabled(false). Today the label, flag, text component and format label each receive false, in that order, and then super.setEnabled(false) runs. With the loop the same four receive false in the same order, and the superclass call still comes last. For setFocusable(true) it is likewise four calls with true followed by the superclass. During assembly the label is still added first and the format label fourth, so the child order in the container, and with it the painting order and default traversal order, is the same as before.

SdnSDN_EDMOCodeFieldComponent forwards its own enabled and focusable values to this component, so both public signatures stay exactly as they are and nothing has to change there. The comment above setFocusable about reaching the children before the container also remains true. A test should pin down that a new component has exactly four children in the order label, flag, text field, format, and that after setEnabled(false) and setFocusable(false) each of them, as well as the component itself, reports false, then true again once the values are switched back. Adding an unrelated child and checking that it keeps its own state would guard the choice against getComponents().

@@ -85,10 +85,9 @@
 
 
         // Add to component
-        this.add(codeList4sdnSDN_EDMOCodeLabel);
-        this.add(codeList4sdnSDN_EDMOCodeFlag);
-        this.add(codeList4sdnSDN_EDMOCodeXmlField.getComponent());
-        this.add(codeList4sdnSDN_EDMOCodeFormat);
+        for (JComponent child : getRowComponents()){
+            this.add(child);
+        }
 
         codeList4sdnSDN_EDMOCode = new CodeList4sdnSDN_EDMOCode();
 
@@ -223,19 +222,30 @@
      * the children.
      */
     public void setFocusable(boolean aFocusable){
-        codeList4sdnSDN_EDMOCodeLabel.setFocusable(aFocusable);
-        codeList4sdnSDN_EDMOCodeFlag.setFocusable(aFocusable);
-        codeList4sdnSDN_EDMOCodeXmlField.getComponent().setFocusable(aFocusable);
-        codeList4sdnSDN_EDMOCodeFormat.setFocusable(aFocusable);
+        for (JComponent child : getRowComponents()){
+            child.setFocusable(aFocusable);
+        }
         super.setFocusable(aFocusable);
     }
 
     public void setEnabled(boolean aEnabled){
-        codeList4sdnSDN_EDMOCodeLabel.setEnabled(aEnabled);
-        codeList4sdnSDN_EDMOCodeFlag.setEnabled(aEnabled);
-        codeList4sdnSDN_EDMOCodeXmlField.getComponent().setEnabled(aEnabled);
-        codeList4sdnSDN_EDMOCodeFormat.setEnabled(aEnabled);
+        for (JComponent child : getRowComponents()){
+            child.setEnabled(aEnabled);
+        }
         super.setEnabled(aEnabled);
+    }
+
+    /**
+     * The component's own children in left to right order. Children added from outside are not
+     * included, so they keep their own state.
+     */
+    private JComponent[] getRowComponents(){
+        return new JComponent[]{
+            codeList4sdnSDN_EDMOCodeLabel,
+            codeList4sdnSDN_EDMOCodeFlag,
+            codeList4sdnSDN_EDMOCodeXmlField.getComponent(),
+            codeList4sdnSDN_EDMOCodeFormat
+        };
     }
 
     /**
